Timeouts on a download can today only be set one at a time, after construction, and only as raw millisecond counts. A caller that thinks in seconds has to convert by hand, and one that wants custom timeouts must build the object and then call two more setters. Downloads should be creatable with their connect and read timeouts given in any time unit, and each timeout should also be readable and settable in a chosen unit. Sub-millisecond values should not silently turn into "no timeout", and negative values should be refused on these new paths.

The holder keeps two timeouts, `connTimeoutMs` and `readTimeoutMs`, and exposes them only through millisecond getters and setters. The six-argument constructor writes the literals 6000 and 10000 into them, with a comment explaining that literals are used on purpose so the defaults stay put even if the shared constants change. I know the download code reads these values with `getConnTimeoutMs()` and `getReadTimeoutMs()` and hands them to the HTTP client builder together with `TimeUnit.MILLISECONDS`. So the unit is fixed in two places: at the storage level in this class and at the point of use.

The gap is on the input side. Nothing lets a caller create a download with its own timeouts. They have to go through one of the constructors, which always install 6000 and 10000, and then call `setConnTimeoutMs` and `setReadTimeoutMs`. Anyone who wants a 15 second connect timeout writes 15000 by hand. That is easy to get wrong by a factor of a thousand, and nothing in the types catches it.

I want two things. The first is a constructor that takes both timeouts and a `TimeUnit` along with the existing arguments. The second is a pair of unit-aware accessors per timeout: `getConnTimeout(TimeUnit)` and `setConnTimeout(long, TimeUnit)`, plus the same two for the read timeout. Storage stays in milliseconds, so `connTimeoutMs` and `readTimeoutMs` keep their names and meaning. The millisecond getters and setters stay exactly as they are, and the download code keeps working without any change.

I could have changed the stored representation, or replaced the millisecond setters. Both would break callers and the download code. Changing how the values are held would also drift from the field names. Converting at the boundary is the least invasive choice, and `TimeUnit` is already the vocabulary the download code uses when it passes these values on, so it is the natural type to accept. I am using the standard `java.util.concurrent.TimeUnit`, which needs one new import at the top of the file.

The constructor is cleanest as a chain. The current six-argument constructor becomes a one-line delegation to the new nine-argument one, passing 6000, 10000 and `TimeUnit.MILLISECONDS`. The comment about using literals instead of the shared constants moves to sit just above that `this(...)` call. It is still true there, because the literals still decide the defaults. The body that assigns id, url, save path, byte counts and listener, and that sets state to 3 and service to null, now lives in the nine-argument constructor. The existing comments about the starting state and the null service stay true unchanged. The four-argument and no-argument constructors already delegate down the chain, so they pick up the same defaults through the same path.

Conversion goes through one private static helper, `toMillis(duration, unit, name)`. The constructor and both new setters use it, so the rules are written once.

The helper covers three edge cases. A null unit throws a `NullPointerException` whose message names the timeout. Without that check it would fail at the `unit.toMillis` call with no context.

A negative duration throws an `IllegalArgumentException`. The HTTP client rejects negative timeouts anyway, but only later when the request is built, and far from the code that set the value. Failing at the call that supplies the value is more useful.

The third case is subtle. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds. For the HTTP client a zero timeout means no timeout at all, so a caller asking for a very short timeout would silently get an unbounded one. The helper rounds any positive duration that truncates to 0 up to 1 millisecond. An explicit 0 still means 0, so "no timeout" stays available on purpose.

Very large values saturate to `Long.MAX_VALUE` inside `toMillis` instead of overflowing, so that needs no extra handling.

The validation covers only the new entry points. `setConnTimeoutMs` and `setReadTimeoutMs` still store whatever they are given, as they do today. Tightening them would change how these existing public setters behave. The default path also cannot throw: the six-argument constructor passes 6000 and 10000 in milliseconds through the helper, and both are positive and convert to themselves. So every existing call such as `new Downinfo(0, url, path, 0, 0, listener)` gives the same object as before: timeouts of 6000 and 10000 ms, state 3, service null.

The getters convert with `unit.convert(ms, TimeUnit.MILLISECONDS)`, which truncates toward the coarser unit. That is the normal `TimeUnit` contract, so 1500 ms read in seconds is 1. I will state this in the method's doc so nobody expects rounding. Passing a null unit to a getter throws a `NullPointerException` from `convert`, which is fine for a read accessor.

Here is an example. Today, to get a 15 second connect timeout and a 30 second read timeout, a caller writes the six-argument constructor followed by `setConnTimeoutMs(15000)` and `setReadTimeoutMs(30000)`. With the new constructor, `new Downinfo(0, url, path, 0, 0, 15, 30, TimeUnit.SECONDS, listener)` stores `connTimeoutMs` as 15000 and `readTimeoutMs` as 30000. `getConnTimeout(TimeUnit.SECONDS)` then returns 15. `getReadTimeoutMs()` returns 30000, which is exactly what the download code reads.

A second example: `setReadTimeout(500, TimeUnit.MICROSECONDS)` stores 1 ms, not 0. `setReadTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "readTimeout < 0".

Nothing else in the class needs to change. `toString` keeps printing the millisecond fields under their current names, so its text stays the same. State handling, the service and the listener are untouched.

Tests should pin down the following. The six-argument and four-argument constructors still yield 6000 and 10000 and state 3. The nine-argument constructor converts seconds and minutes correctly. A positive sub-millisecond value becomes 1 and an explicit 0 stays 0. Negative values and a null unit throw from the constructor and from both unit setters. The unit getters truncate, so 1500 ms in seconds is 1. The millisecond setters still accept a negative value without throwing.

@@ -1,4 +1,6 @@
 package com.fenrorex.library.download;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mutable, unsynchronized holder for one download's settings, progress and state.
@@ -30,16 +32,29 @@
     }
 
     public Downinfo(long id, String url, String savePath, long readBytes, long totalBytes, DownloadListener listener) {
+        // Literal values, not the Public constants, so changing those leaves these defaults
+        // unchanged.
+        this(id, url, savePath, readBytes, totalBytes, 6000, 10000, TimeUnit.MILLISECONDS, listener);
+    }
+
+    /**
+     * Creates a download with explicit connect and read timeouts, both expressed in {@code unit}.
+     * The values are stored in milliseconds. A positive value shorter than one millisecond is
+     * rounded up to one millisecond; zero means no timeout.
+     *
+     * @throws NullPointerException     if {@code unit} is null
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public Downinfo(long id, String url, String savePath, long readBytes, long totalBytes,
+                    long connTimeout, long readTimeout, TimeUnit unit, DownloadListener listener) {
         this.id = id;
         this.url = url;
         this.savePath = savePath;
         this.readBytes = readBytes;
         this.totalBytes = totalBytes;
         this.listener = listener;
-        // Literal values, not the Public constants, so changing those leaves these defaults
-        // unchanged.
-        this.connTimeoutMs = 6000;
-        this.readTimeoutMs = 10000;
+        this.connTimeoutMs = toMillis(connTimeout, unit, "connTimeout");
+        this.readTimeoutMs = toMillis(readTimeout, unit, "readTimeout");
         // Starts at 3. DownloadSubscriber moves it to 0 on subscribe and to 5 on error or
         // completion.
         this.state = 3;
@@ -95,6 +110,23 @@
         this.connTimeoutMs = connTimeoutMs;
     }
 
+    /**
+     * Returns the connect timeout converted to {@code unit}, truncating toward the coarser unit.
+     */
+    public long getConnTimeout(TimeUnit unit) {
+        return unit.convert(connTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the connect timeout in any unit.
+     *
+     * @throws NullPointerException     if {@code unit} is null
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public void setConnTimeout(long timeout, TimeUnit unit) {
+        this.connTimeoutMs = toMillis(timeout, unit, "connTimeout");
+    }
+
     public long getReadTimeoutMs() {
         return readTimeoutMs;
     }
@@ -103,6 +135,23 @@
         this.readTimeoutMs = readTimeoutMs;
     }
 
+    /**
+     * Returns the read timeout converted to {@code unit}, truncating toward the coarser unit.
+     */
+    public long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the read timeout in any unit.
+     *
+     * @throws NullPointerException     if {@code unit} is null
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMs = toMillis(timeout, unit, "readTimeout");
+    }
+
     public int getState() {
         return state;
     }
@@ -125,6 +174,22 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    private static long toMillis(long duration, TimeUnit unit, String name) {
+        if (unit == null) {
+            throw new NullPointerException(name + " unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        // A positive duration below one millisecond would otherwise become 0, which the HTTP
+        // client treats as no timeout at all.
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        return millis;
     }
 
     @Override
